The online customer service list can only show every contact it is given. When the list is long there is no way to narrow it down, so a user looking for one agent has to scroll through all of them. The adapter should support the platform's standard filtering: typing part of a nickname shows only the matching contacts, ignoring case, and clearing the text brings the full list back. Positions used for clicks must refer to the rows on screen. New data arriving while a search is active should stay narrowed by that search.

Today the adapter holds one `JSONArray items`. `getCount`, `getItem` and `getView` all read from it, and `setItems` replaces it with the caller's own array object. That is fine for a short list. But the adapter's whole job is showing contacts by their "NickName", and it gives no way to show just some of them. A search box on the list screen would have nothing to hook into, because the class does not implement `Filterable`. The usual `ListView` text filter asks the adapter for exactly that.

The plan is to keep two arrays. `allItems` is the full list last given to `setItems`. `items` keeps its current role as the list of rows actually shown. Because `getCount`, `getItem` and `getView` already read `items`, they pick up filtering with no change to their logic. The one caller I know of, in `CustomServiceList`, calls `getItem(position-1)` with a click position. That position is counted over the visible rows, so it has to index the filtered array, and it will. I only add a comment at `getItem` saying so.

One alternative is to filter inside `getView` and `getCount` on every call. That would repeat a scan of the whole array for each row drawn, and it would make `getItem` positions harder to reason about. A second alternative is to rebuild `items` by hand from a public method the activity calls on each keystroke. That would skip the platform `Filter` class, which already coalesces rapid input and runs the work off the main thread. I go with `Filterable` and an anonymous `Filter`, created lazily in `getFilter` and kept in a field so repeated calls return the same instance.

The matching itself lives in one private static helper, `filterItems(source, text)`. Both the filter and `setItems` need the same rule, so it belongs in one place. A null text, or one that is empty after `trim()`, returns the source array itself, not a copy. This matters for compatibility. With no search active, `setItems` still leaves the adapter holding the caller's very array, just as the existing comment promises. `getItem(1)` then returns exactly what it returns today. Otherwise the key is lower-cased with `Locale.getDefault()`, and each element's `optString("NickName")` is lower-cased the same way and tested with `contains`. Lower-casing matters for Latin nicknames, and it is harmless for Chinese ones.

Elements that are not JSON objects come back as null from `optJSONObject`. The helper skips them. They have no nickname to match, and in `getView` they only produce a logged `JSONException` anyway. A contact object without "NickName" yields an empty string from `optString`. It never contains a non-empty key, so it is dropped while a search is active. That seems right, since there is nothing to match against.

Threading is where I need to be careful. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. `setItems` or `clear` may replace `allItems` between the two. If `publishResults` blindly installed the worker's result, the list would jump back to filtered old data after fresh data had arrived. So `performFiltering` reads `allItems` once into a local. It returns both that source and the filtered array, as an `Object[]` in `results.values`. `publishResults` compares the source by reference with the current `allItems`. If they match, it installs the result. If not, it re-runs `filterItems` on the current list with the same constraint. That is cheap, since it is one linear pass. I mark `allItems` `volatile` so the worker thread sees the latest reference.

`publishResults` also stores the constraint in `filterText`. `setItems` then applies the active search to data that arrives later, which the task asks for. `setItems` becomes: remember the array in `allItems`, set `items = filterItems(items, filterText)`, and notify. The null guard stays, so a null argument is still ignored and the shown rows stay put. `clear` resets both arrays to new empty ones and keeps `filterText`. Clearing the data is not the same as the user erasing the search. If the activity clears and then reloads, the reload should still be narrowed.

Here is an example. Take an array of three objects with nicknames "Anna", "Bob" and "hanna". Today `getCount` is 3 and `getItem(1)` is the "Bob" object. With the new code and no filter, it is the same: count 3, `getItem(1)` is "Bob", and `items` is the caller's array. After `getFilter().filter("an")` publishes, the key is "an". "anna" and "hanna" contain it and "bob" does not, so `items` holds two objects. `getCount` is 2, and `getItem(1)` is the "hanna" object. If `setItems` then brings an array with "Carl" and "Dana", `filterText` is still "an", so only "Dana" is shown. Filtering with an empty string or with spaces brings back the full array object.

A second case is the race. Filtering starts on list A. Before `publishResults` runs, `setItems(B)` is called. The stored source is A, which no longer equals `allItems` (now B). So `publishResults` filters B with the constraint and shows B's matches, not stale rows from A.

Besides the new methods, some things must change around them. The class header must name `Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The field comment on `items` must now say it holds only matching rows. The file's opening comment must mention filtering and the fact that the filter text survives `setItems`. The comment inside `setItems` about keeping the caller's array stays true, but the rows shown are that same array only while no search is active, so I extend it to say that.

What does not change: `getItemId` still returns the position, and `getView`'s binding and error handling are untouched. `onClick` stays empty, since the filter has nothing to do with it. The JSON field names read from the server stay the same, and nothing new is stored.

A test should pin down several things. With no constraint, `setItems` keeps the same array instance and counts are unchanged. A mixed-case constraint matches mixed-case nicknames. Non-object elements and objects lacking "NickName" are excluded only while filtering. `setItems` after a filter keeps the narrowing. An empty or whitespace constraint restores everything. A result computed against a replaced list is recomputed rather than installed. `getItem` positions follow the filtered order, which is the source order with non-matches removed.

There is one subtle point about `publishResults`. `results.values` can in principle be null if the `Filter` base class hands back empty results. I guard for that by falling through to the recompute branch, which always produces a valid array from `allItems`.

@@ -1,6 +1,8 @@
 /*
  * Shows a JSONArray of customer service contacts as list rows, each with a nickname and a photo.
  * Callers give the data through setItems or empty it with clear, and both tell the list to redraw.
+ * getFilter narrows the rows to contacts whose nickname contains a text, ignoring case. That text
+ * stays in force when setItems gives new data later.
  * getView then reads the JSON object at each position and fills a recycled or newly inflated row
  * through a CustomServiceViewHolder. The photo is loaded by ImageLoader2, with a placeholder
  * drawable.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +26,31 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * CustomServiceAdapter 在线客服
  */
 public final class CustomServiceAdapter extends BaseAdapter implements
-        View.OnClickListener {
+        View.OnClickListener, Filterable {
 
     private static String TAG = "CustomServiceAdapter";
 
     /**
      * This starts as an empty array, so getCount is 0 until setItems is called.
+     * It holds only the rows that match the current filter text.
      */
     private JSONArray items = new JSONArray();
+    /**
+     * The whole list last given to setItems, before any filtering.
+     */
+    private volatile JSONArray allItems = new JSONArray();
+    /**
+     * The filter text last applied, or null when every row is shown.
+     */
+    private CharSequence filterText;
+    private Filter filter;
     private Activity activity;
 
     /**
@@ -50,6 +66,8 @@
      * 清空列表
      */
     public void clear() {
+        // The filter text is kept, so data given later is still narrowed by it.
+        this.allItems = new JSONArray();
         this.items = new JSONArray();
         this.notifyDataSetChanged();
     }
@@ -61,7 +79,9 @@
         // A null argument is ignored, and the rows already shown stay as they are.
         if (items != null) {
             // The adapter keeps the caller's array object itself, not a copy of its elements.
-            this.items = items;
+            // While no filter text is set, the rows shown are that same array.
+            this.allItems = items;
+            this.items = filterItems(items, this.filterText);
             this.notifyDataSetChanged();
         }
     }
@@ -73,6 +93,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts only the rows that match the current filter text.
         // JSONArray.get throws for a position out of range, so this returns null in that case.
         try {
             return this.items.get(position);
@@ -86,6 +107,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按昵称过滤列表. A null or blank text returns the source array itself.
+     */
+    private static JSONArray filterItems(JSONArray source, CharSequence text) {
+        if (text == null) {
+            return source;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            // Elements that are not JSON objects have no nickname to match, so they are left out.
+            if (item == null) {
+                continue;
+            }
+            String name = item.optString("NickName");
+            if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.put(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -133,4 +181,38 @@
     @Override
     public void onClick(View view) {
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    JSONArray source = allItems;
+                    JSONArray filtered = filterItems(source, constraint);
+
+                    FilterResults results = new FilterResults();
+                    // The source is kept with the result so publishResults can tell whether
+                    // setItems or clear replaced the list in the meantime.
+                    results.values = new Object[] { source, filtered };
+                    results.count = filtered.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint,
+                        FilterResults results) {
+                    filterText = constraint;
+                    Object[] values = (Object[]) results.values;
+                    if (values != null && values[0] == allItems) {
+                        items = (JSONArray) values[1];
+                    } else {
+                        items = filterItems(allItems, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
 }
